The history screen tests leave several of the screen's own rules half-pinned. Undo is only checked for a code that was the newest or the only code of its day, so nothing proves that a restored code lands back in its own time slot between the codes that stayed. Clear-all is only checked through its confirm button, never by backing out of the dialog. Only one header's title is checked, and the midnight boundary is only probed near 00:10. Undoing the very last code, from an empty list, is never exercised. These gaps should be covered so that regressions in the day grouping show up.

The test class drives the history screen through its adapter, which mixes `DateModel` day headers with `CodeModel` rows. The class comment names the rules the tests pin: grouping by local calendar day, newest first, a header that goes only with its last code, and undo that restores a code under its own day. Reading the three test methods against those rules, each rule is touched, but several are touched only at their easiest point.

Undo is the clearest case. In the first test, the code deleted through the popup and then restored is "4006381333931" at row 1, the newest code of 5 March. Putting it back at the top of its day is what any naive "insert after the header" implementation would do. In `undoPutsTheCodeBackUnderItsOwnDay`, both restored codes are the only code of their day, so the header has to be rebuilt, but there is never a neighbour inside the day to order against. Nothing pins that a code restored into a day that still holds codes on both sides of it goes back between them rather than to the top of the day or to the end of the list.

So I want a day with three codes, x at 09:00, y at 10:00 and w at 11:00 on 1 March, plus v at 08:00 on 2 March so that the day under test is not the first group. `shown` renders that as "2 v 1 w y x", with y at position 4. Swiping position 4 must give "2 v 1 w x", keeping the 1 March header since it still holds two codes, and undo must give "2 v 1 w y x" again. A lazy restore that put y right after its header would show "2 v 1 y w x" and fail, and one that appended would show "2 v 1 w x y" and fail too. I follow that with a popup delete of x at position 5, the oldest code and the last row, and its undo, which tests the other edge of the slot search: restoring to the end of the last day rather than the end of some other group. The catalog must still hold four codes afterwards. I deliberately do not assert which catalog index y ends up at, because whether a popup delete touches the catalog before undo is not something these tests establish.

Clear-all is the second gap. The first test ends with the overflow menu, popup item 0, and the positive button of the latest alert dialog, and its comment says the clear takes effect only through that button. The "only" is never checked. A new test stores two codes on different days, opens clear-all and cancels the dialog with `cancel()`, which is what backing out does and which every dialog supports, rather than relying on how the negative button is wired. The catalog must still hold both codes and the adapter must still read "5 4006381333931 4 hello". Then the same menu is opened again and confirmed, which proves the cancelled dialog left nothing stuck, and the empty layout must be visible, the same check the first test uses.

Header titles are the third gap. Only row 0 of the first test is compared with the long date format of its day's midnight. A bug that stamped every header with the newest day's title, or with the title of the group above, would pass. I check row 3 there as well, the 4 March header, and in a new test I check two headers against their own days. Since the same expression would then appear several times, I pull it into a small `dayTitle(year, month, day)` helper that calls `android.text.format.DateFormat.getLongDateFormat(activity).format(at(year, month, day, 0, 0))`, exactly the call the existing assertion makes, so the row 0 check keeps its meaning. The helper is an instance method because it needs `activity`; `at` and `text` stay static.

The midnight boundary is the fourth. The grouping test puts a at 00:10 on 1 January and z at 23:30 on 31 December, which shows that grouping follows the local calendar day, but leaves ten minutes of slack on one side and thirty on the other. An implementation that compared hours loosely, or rounded to the nearest day, could pass both. I store n at 23:59 on 9 June, m at exactly 00:00 on 10 June and k at 23:59 on 10 June. The expected reading is "10 k m 9 n": m, stored only one minute after n, still goes under the 10 June header, and k, almost a full day later, shares that header with m. Row 0 must carry the 10 June title and row 3, after the two 10 June codes, the 9 June title.

The fifth gap is undo from an empty list. In `groupsByLocalDayNewestFirstAndDropsOnlyTheEmptiedDaysHeader` the adapter is driven down to "", but nothing is ever restored from that state, and in the undo test there is always another day left in the list. A single code p at 08:00 on 7 May reads "7 p"; swiping position 1 must leave "", and undo must rebuild "7 p", header first, with the catalog still holding one code. That is the case where a slot search over existing groups has nothing to search, so it is worth its own test.

The existing methods also gain small sharpenings, none of which loosens anything. After the swipe in the first test, the check is only that the catalog holds 2 codes and the list 3 rows; I add that those rows read "5 4006381333931 hello", so the header that left is 4 March and not 5 March. In the undo test the catalog size is only checked at the very end; I check it after the first undo as well, since the swipe must not have reached the catalog while its snackbar was still up. In the grouping test, `shown` walks `getItems()` while the RecyclerView reads `getItemCount()`; I pin 7 rows for three headers and four codes at the start and 0 rows at the end, so the item list and the count the view uses cannot drift apart.

Every new case follows the patterns the file already uses: `open(3)` to reach the history list from the sidebar, `onItemDismiss` for swipes, button2 plus `clickPopupItem(0)` for the popup delete, the Material `snackbar_action` id for undo, and `idle()` after each asynchronous step. Positions for `row(list, n)` and `onItemDismiss(n)` are derived from the `shown` string asserted just before, the same way the existing comments spell out positions, so a reader can check each index by counting tokens. Only distinct values are used within each test, so every token in a `shown` string is unambiguous.

No import has to change. `ShadowAlertDialog`, `DialogInterface`, `View`, `RecyclerView` and the model types are already imported, and the new helper reaches `DateFormat` through the same fully qualified name the existing assertion uses.

The class comment has to change with the tests. It currently says the tests pin four rules and lists grouping, ordering, header removal and undo under its own day. Undo now also promises the code's own time slot, and clear-all now has a pinned rule of its own, so I reword it to five rules and name both additions.

One thing I keep in mind on the midnight test: `at` builds local times through `GregorianCalendar`, and `shown` reads day of month through `Calendar.getInstance()`, both in the default zone, so the expectation holds whatever zone the test machine uses. A daylight-saving jump on 9 or 10 June would not move any of these three times across midnight in the zones in common use.

With these cases, each rule in the class comment is checked at its edges, not only at its most convenient point.

@@ -3,9 +3,10 @@
  * local times, the sidebar's history row opens the list, and rows, popup items and snackbar
  * actions are driven as a user would drive them. Results are read from the adapter's items or
  * shown rows and from the catalog repository. Its history list keeps insertion order, so index 0
- * is the oldest remaining code. The tests pin four rules: codes group by local calendar day,
- * newest first; a header goes only when its last code goes; and undo restores a code under its own
- * day.
+ * is the oldest remaining code. The tests pin five rules: codes group by local calendar day, whose
+ * header carries that day's own title; newest first; a header goes only when its last code goes;
+ * undo restores a code under its own day, in its own time slot among the codes that stayed; and
+ * clearing all codes waits for the confirm dialog's positive button.
  */
 package com.qr.barcode.scanner;
 
@@ -53,6 +54,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A header's title: the long date format of that day's midnight in the device locale. */
+    private String dayTitle(int year, int month, int day) {
+        return android.text.format.DateFormat.getLongDateFormat(activity).format(at(year, month, day, 0, 0));
+    }
+
     @Test
     public void listsByDayOpensStarsDeletesWithUndoAndClears() {
         CatalogRepository catalog = activity.getCatalogRepository();
@@ -65,12 +71,14 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 is the header of 5 March, the newer day. Its text is the long date format of that
         // day's midnight in the device locale.
-        assertEquals(android.text.format.DateFormat.getLongDateFormat(activity).format(at(2024, 3, 5, 0, 0)), text(row(list, 0), R.id.text));
+        assertEquals(dayTitle(2024, 3, 5), text(row(list, 0), R.id.text));
         // Rows 1 and 2 are the 5 March codes, 11:00 before 10:00. Row 3 is the 4 March header, so
         // the older code sits at row 4.
         assertEquals("4006381333931", text(row(list, 1), R.id.data));
         assertEquals("hello", text(row(list, 2), R.id.data));
         assertEquals("https://example.com", text(row(list, 4), R.id.data));
+        // The older header carries its own day's title, not the newer day's.
+        assertEquals(dayTitle(2024, 3, 4), text(row(list, 3), R.id.text));
 
         // Button1 of the hello row stars it. History index 1 is hello because it was the second
         // code stored.
@@ -97,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, catalog.getHistoryItems().size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // What remains is the 5 March header with its two codes, newest first.
+        assertEquals("5 4006381333931 hello", shown((HistoryAdapter) list.getAdapter()));
 
         row(list, 1).findViewById(R.id.button2).performClick();
         clickPopupItem(3);
@@ -139,6 +149,30 @@
         assertEquals(View.VISIBLE, activeFragment().requireView().findViewById(R.id.empty_layout).getVisibility());
     }
 
+    /** Backing out of the clear-all dialog keeps every code and every row; confirming still clears. */
+    @Test
+    public void clearAllKeepsEverythingWhenTheDialogIsCancelled() {
+        CatalogRepository catalog = activity.getCatalogRepository();
+        catalog.addHistoryItem(code("hello", BarcodeFormat.QR_CODE, at(2024, 3, 4, 12, 0)));
+        catalog.addHistoryItem(code("4006381333931", BarcodeFormat.EAN_13, at(2024, 3, 5, 11, 0)));
+        RecyclerView list = open(3);
+        clickOverflow();
+        clickPopupItem(0);
+        // Backing out cancels the dialog without pressing either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, catalog.getHistoryItems().size());
+        assertEquals("5 4006381333931 4 hello", shown((HistoryAdapter) list.getAdapter()));
+
+        // The dialog opens again afterwards, and confirming it clears as before.
+        clickOverflow();
+        clickPopupItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(catalog.getHistoryItems().isEmpty());
+        assertEquals(View.VISIBLE, activeFragment().requireView().findViewById(R.id.empty_layout).getVisibility());
+    }
+
     /** Undo puts a swiped or menu-deleted code back under its own day; no header stands without codes. */
     @Test
     public void undoPutsTheCodeBackUnderItsOwnDay() {
@@ -156,6 +190,8 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals("3 c 2 b 1 a", shown(adapter));
+        // The swipe was undone before its snackbar went, so the catalog never lost a.
+        assertEquals(3, catalog.getHistoryItems().size());
 
         // Row 3 is b, deleted through popup item 0. The 2 January header goes with it, and undo
         // restores both between c and a.
@@ -166,6 +202,38 @@
         idle();
         assertEquals("3 c 2 b 1 a", shown(adapter));
         assertEquals(3, catalog.getHistoryItems().size());
+    }
+
+    /** Undo puts a code back in its own time slot, between the codes of its day that stayed. */
+    @Test
+    public void undoPutsAMiddleCodeBackInItsTimeSlot() {
+        CatalogRepository catalog = activity.getCatalogRepository();
+        catalog.addHistoryItem(code("x", BarcodeFormat.QR_CODE, at(2024, 3, 1, 9, 0)));
+        catalog.addHistoryItem(code("y", BarcodeFormat.QR_CODE, at(2024, 3, 1, 10, 0)));
+        catalog.addHistoryItem(code("w", BarcodeFormat.QR_CODE, at(2024, 3, 1, 11, 0)));
+        catalog.addHistoryItem(code("v", BarcodeFormat.QR_CODE, at(2024, 3, 2, 8, 0)));
+        RecyclerView list = open(3);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        // Positions: 0 is header 2, 1 is v, 2 is header 1, 3 is w, 4 is y, 5 is x.
+        assertEquals("2 v 1 w y x", shown(adapter));
+        // y sits between w and x; swiping it keeps the 1 March header, which still holds two codes.
+        adapter.onItemDismiss(4);
+        idle();
+        assertEquals("2 v 1 w x", shown(adapter));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        // Undo returns y between w and x, not to the top of its day or the end of the list.
+        assertEquals("2 v 1 w y x", shown(adapter));
+
+        // x at row 5 is the oldest code, deleted through popup item 0; undo restores it as the
+        // last row, still under 1 March.
+        row(list, 5).findViewById(R.id.button2).performClick();
+        clickPopupItem(0);
+        assertEquals("2 v 1 w y", shown(adapter));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("2 v 1 w y x", shown(adapter));
+        assertEquals(4, catalog.getHistoryItems().size());
     }
 
     /** Each row as the user reads it: a header as its day of month, a code as its value. */
@@ -194,6 +262,8 @@
         HistoryAdapter adapter = (HistoryAdapter) open(3).getAdapter();
         // Positions: 0 is header 2, 1 is c, 2 is header 1, 3 is b, 4 is a, 5 is header 31, 6 is z.
         assertEquals("2 c 1 b a 31 z", shown(adapter));
+        // Three headers and four codes make the seven rows the list shows.
+        assertEquals(7, adapter.getItemCount());
         // removing a swiped code: the emptied day loses its header, the next day keeps its own
         adapter.onItemDismiss(3);
         assertEquals("2 c 1 a 31 z", shown(adapter));
@@ -207,5 +277,39 @@
         // c at index 1 is the last code; once it and its header go, the adapter is empty.
         adapter.onItemDismiss(1);
         assertEquals("", shown(adapter));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A code at midnight opens its day; a code a minute earlier closes the day before. */
+    @Test
+    public void midnightStartsANewDayUnderItsOwnTitle() {
+        CatalogRepository catalog = activity.getCatalogRepository();
+        catalog.addHistoryItem(code("n", BarcodeFormat.QR_CODE, at(2024, 6, 9, 23, 59)));
+        catalog.addHistoryItem(code("m", BarcodeFormat.QR_CODE, at(2024, 6, 10, 0, 0)));
+        catalog.addHistoryItem(code("k", BarcodeFormat.QR_CODE, at(2024, 6, 10, 23, 59)));
+        RecyclerView list = open(3);
+        // 00:00 and 23:59 of 10 June share one header; 23:59 of 9 June is only a minute before m
+        // but belongs to the day before.
+        assertEquals("10 k m 9 n", shown((HistoryAdapter) list.getAdapter()));
+        // Each header shows its own day's title: row 0 for 10 June, row 3 for 9 June.
+        assertEquals(dayTitle(2024, 6, 10), text(row(list, 0), R.id.text));
+        assertEquals(dayTitle(2024, 6, 9), text(row(list, 3), R.id.text));
+    }
+
+    /** Undo of the only code rebuilds the list from nothing: its header, then the code. */
+    @Test
+    public void undoOfTheOnlyCodeRebuildsItsDay() {
+        CatalogRepository catalog = activity.getCatalogRepository();
+        catalog.addHistoryItem(code("p", BarcodeFormat.QR_CODE, at(2024, 5, 7, 8, 0)));
+        HistoryAdapter adapter = (HistoryAdapter) open(3).getAdapter();
+        assertEquals("7 p", shown(adapter));
+        // The header leaves with its only code, so the adapter is empty.
+        adapter.onItemDismiss(1);
+        idle();
+        assertEquals("", shown(adapter));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("7 p", shown(adapter));
+        assertEquals(1, catalog.getHistoryItems().size());
     }
 }
